Pressing back while the smiley panel or the app grid is open in the bottom bar of the multi-user send screen goes straight to the default back handling and probably leaves the screen. Back should first close whichever panel is open, and leave only when none is showing.

In onKeyDown, KEYCODE_BACK calls hideMainMenu and then falls through to the default case, where super.onKeyDown handles the key. Nothing there checks appGrid or smileyLayout. If the user has opened the smiley panel or the app menu and presses back to dismiss it, the open panel is ignored. The activity probably finishes and whatever is typed in contentEdit is lost. Most chat input bars treat the first back press as "close the panel".

The code already closes both panels in one place: switchTextOrAudio hides appGrid and smileyLayout when it moves to voice mode, using two visibility checks. I will move that into a small private helper that hides whichever of the two is visible and returns whether it hid anything. switchTextOrAudio will call it and ignore the result, so its behaviour does not change. The back branch will call it too. Putting the check in onKeyDown's switch, rather than overriding onBackPressed, keeps it beside the existing hideMainMenu call. It also keeps the structure the method already uses. I keep the helper private so it cannot clash with a method in the SendMoreUserChatActivity subclass.

In the back case, hideMainMenu still runs first and unconditionally, as it does today. If the helper reports that a panel was closed, isKey becomes true and the switch breaks before reaching super, so the key is consumed. Because super.onKeyDown does not run for that press, back tracking probably never starts, and the matching key-up should not trigger the default back action. This still has to be checked on a device. If neither panel is visible, control falls through to default exactly as now. The comment on the back case describes the old unconditional fall-through, so it needs rewriting.

Example: smiley panel visible, back pressed. Today super.onKeyDown runs while the panel is still open. With the new lines smileyLayout becomes GONE, onKeyDown returns true, and the screen stays. A second press finds both panels GONE and falls through to super as before. A test should pin down both presses, and should also check that switchTextOrAudio still hides both panels when entering voice mode.

@@ -164,10 +164,7 @@
 			audioImg.setImageResource(R.drawable.bt_text_btn);
 			// Voice mode also closes the app grid and smiley panel so no panel stays open under
 			// the talk button.
-			if(appGrid.getVisibility() == View.VISIBLE)
-				appGrid.setVisibility(View.GONE);
-			if(smileyLayout.getVisibility() == View.VISIBLE)
-				smileyLayout.setVisibility(View.GONE);
+			hideBottomPanels();
 		}else{
 			contentEdit.setVisibility(View.VISIBLE);
 			sendbtn.setVisibility(View.VISIBLE);
@@ -175,6 +172,22 @@
 			imm.showSoftInput(contentEdit, 0);
 			audioImg.setImageResource(R.drawable.bt_audio_btn);
 		}
+    }
+
+    /**
+     * Hides the app grid and the smiley panel if either is showing, and reports whether one was.
+     */
+    private boolean hideBottomPanels(){
+    	boolean hidden = false;
+    	if(appGrid.getVisibility() == View.VISIBLE){
+    		appGrid.setVisibility(View.GONE);
+    		hidden = true;
+    	}
+    	if(smileyLayout.getVisibility() == View.VISIBLE){
+    		smileyLayout.setVisibility(View.GONE);
+    		hidden = true;
+    	}
+    	return hidden;
     }
     
     /**
@@ -392,9 +405,13 @@
 			isKey =true;
 			break;
 		case KeyEvent.KEYCODE_BACK:
-			// Back hides the pop menu and then falls through to the default case, so super still
-			// handles the key.
+			// Back hides the pop menu; an open app grid or smiley panel is closed and the key
+			// consumed, otherwise it falls through to the default case so super handles the key.
 			hideMainMenu();
+			if (hideBottomPanels()) {
+				isKey = true;
+				break;
+			}
 		default:
 			isKey =super.onKeyDown(keyCode, event);
 			break;
